Once a caller has started getNote, save or getReferralOptions on the edit patient handler, it has no way to say that it no longer wants the answer. If the screen closes while the request is still running, its success or error callback runs anyway and acts on a screen that is gone. Callers need a dropPendingCallbacks() method on the handler that silences every request already started. Later requests on the same handler must still report normally. A save that is under way must still be sent, because the user's answers must not be lost.

The three network methods, getNote, save and getReferralOptions, share one shape. Each calls launch, moves to mAppDispatcher.io with withContext, and then calls successCallback.onCallback with the result. A catch for Exception passes any failure to errorCallback. Nothing between the end of the io work and the callback asks whether the caller still wants the answer, so one of the two callbacks is always called, however long the request took and whatever has happened to the caller in the meantime.

The callers have no handle on the request either. All three methods have a block body that returns nothing, and the coroutine started by launch is not kept anywhere in them. SubSectionsPresenter creates a handler and calls save with a lambda, so a presenter is one kind of caller whose screen can disappear before the response arrives. Its only defence today would be a check of its own inside every callback.

The first design I consider is cancelling the coroutines, since the handler already launches them in its own scope. For the two reads that would be acceptable. For save it is dangerous: if the coroutine is cancelled before the io block has begun, the block never runs and mEditPatientInformationRepository.save(request) is never called. The user's answers would then be dropped without any message, which is much worse than a late callback.

Cancellation would also bring little benefit for a request that is already running. The header comment describes the io work as blocking, and a blocking call does not notice cancellation, so withContext would still wait for it to return. In addition, the existing catch for Exception also catches CancellationException, so a cancelled request would call errorCallback unless every catch gained a special case. That is exactly the late call I want to avoid.

So I leave the work alone and control only the delivery. The handler holds a token object, mCallbackToken, and each request remembers the token that was current when it started. dropPendingCallbacks replaces the token with a new object. When a request finishes, it calls a callback only if its remembered token is still the current one, compared by identity with ===.

A plain Boolean flag would be shorter, but it could not tell old requests from new ones. Once set, it would silence everything the handler does afterwards, and resetting it would bring the old callbacks back to life. With a token, a request started after the drop captures the new object and reports normally. The handler therefore stays usable, and there is no closed state that callers have to know about.

The check has to sit in all three methods, on both the success and the error path, which makes six places if I write it out by hand. Apart from what save reads and builds before launch and the answers it assigns after the io work, the methods already differ only in their io block, so I move the launch, the dispatcher switch and the catch into one private helper, launchRequest, which takes that block as its work parameter. The work is typed as a suspend function because the repository calls run inside withContext today, where suspending calls are allowed. The helper should not narrow that.

The token is read in launchRequest before launch, on the calling thread. If it were read inside the coroutine, a caller that starts a request and drops it straight afterwards could have the drop happen first. The request would then pick up the new token and still deliver its callback. Reading it early closes that gap, so a drop covers every request whose method has already returned.

In save, the answers and patient id are still read before anything is launched, so the request keeps the state from the moment of the call. The assignment saveResponse.answers = request.answerMap moves into the work block and so runs on the io dispatcher instead of after it. The success callback still receives the response with its answers set, because the assignment finishes before withContext returns. If it throws, the exception still goes to errorCallback.

Take a save whose screen closes while the repository call is running. Under the present code, the call returns a saveResponse and successCallback.onCallback(saveResponse) runs against the closed screen. Under the new code, the screen calls dropPendingCallbacks() as it closes, the repository call still runs to its end, and the comparison of the remembered token with mCallbackToken is false. Neither callback runs, yet the answers have been sent.

Now take a getNote that is dropped and then fails with an IOException. Today errorCallback receives that IOException. With the new code the catch finds a stale token and stays silent. If the same handler then calls getReferralOptions, that request remembers the new token, so its ReferralOption reaches successCallback as before. A caller that never calls dropPendingCallbacks keeps the first token for good, so both comparisons are always true and it gets the callbacks it gets now.

There is one detail of the present code that I keep on purpose. successCallback runs inside the try, so an exception it throws is passed to errorCallback. Callers may depend on that, and NotesRepository does start further work from its getNote callback. I therefore leave the success call inside the try. The error path compares the token again, because a success callback can drop the callbacks and then throw, in which case the caller has already said that it wants to hear nothing more.

Threads need some care. The callbacks run on the main dispatcher, so when dropPendingCallbacks is called on the main thread, no callback can start after it returns. From any other thread, a callback may already have passed its check. I mark the token @Volatile so that the new value is visible across threads, and I state the main-thread condition in the method's comment. A silenced request also still holds references to its callbacks until its work ends. Silencing does not shorten that, and I accept it as the price of letting a save finish.

A test should use a dispatcher it can step by hand together with a fake repository. It should check that a dropped save still calls the repository once and calls neither callback, and that a dropped getNote whose repository throws stays silent. It should also check that a request started after a drop is delivered, and that one started and dropped straight away is not. Without a drop, it should confirm that the save response carries request.answerMap and that an exception thrown by successCallback still reaches errorCallback.

@@ -3,8 +3,9 @@
  * note, then fetches the note, saves the locally stored answers and loads referral options through
  * an injected repository. Each network method launches a coroutine in this scope and runs the
  * blocking work on the io dispatcher. It then reports the result or any exception through the
- * caller's success or error callback, back on the main dispatcher. The schema id is chosen from
- * the visit's discipline task id and visit date.
+ * caller's success or error callback, back on the main dispatcher. A caller that goes away first
+ * can drop the callbacks of its running requests. The requests themselves still finish, so a save
+ * is not lost. The schema id is chosen from the visit's discipline task id and visit date.
  */
 package dalmefen.com.notesv2library.common.handlers
 
@@ -61,6 +62,13 @@
     @Inject
     lateinit var mVisitDetailsDatabase: IVisitDetailsDatabase
 
+    /**
+     * Replaced by a new object on every dropPendingCallbacks call. A request remembers the token it
+     * started with, and its callbacks run only while that token is still the current one.
+     */
+    @Volatile
+    private var mCallbackToken = Any()
+
     init {
         // Injection runs at construction, so every lateinit field is filled before any method can
         // read it.
@@ -99,22 +107,14 @@
     }
 
     fun getNote(successCallback: ObjectCallback<ApiResponse>, errorCallback: ObjectCallback<Throwable>) {
-        launch {
-            try {
-                // The schema id, patient id and agency id are all read on the io dispatcher. An
-                // exception from any of them, or from the repository, reaches errorCallback.
-                val apiResponse = withContext(mAppDispatcher.io) {
-                    val noteSchemaId = getNoteSchemaId()
-                    val patientId = mVisitDetailsDatabase.getPatientId()
-                    val agencyId = mVisitDetailsDatabase.getAgencyId()
-                    val request = EditPatientInformationGetNoteParams(noteSchemaId, patientId, agencyId)
-                    return@withContext mEditPatientInformationRepository.getNote(request)
-                }
-                successCallback.onCallback(apiResponse)
-            }
-            catch (ex: Exception) {
-                errorCallback.onCallback(ex)
-            }
+        launchRequest(successCallback, errorCallback) {
+            // The schema id, patient id and agency id are all read on the io dispatcher. An
+            // exception from any of them, or from the repository, is reported like a failed request.
+            val noteSchemaId = getNoteSchemaId()
+            val patientId = mVisitDetailsDatabase.getPatientId()
+            val agencyId = mVisitDetailsDatabase.getAgencyId()
+            val request = EditPatientInformationGetNoteParams(noteSchemaId, patientId, agencyId)
+            mEditPatientInformationRepository.getNote(request)
         }
     }
 
@@ -126,43 +126,65 @@
         val patientId = getPatientId()
         val request = EditPatientInformationSaveRequest.createFromOutGoingElementList(patientId, outGoingElementList)
 
+        launchRequest(successCallback, errorCallback) {
+            val saveResponse = mEditPatientInformationRepository.save(request)
+            // Copies the sent answer map onto the response, so the success callback sees
+            // exactly what was posted.
+            saveResponse.answers = request.answerMap
+            saveResponse
+        }
+    }
+
+    fun getReferralOptions(successCallback: ObjectCallback<ReferralOption>,
+                           errorCallback: ObjectCallback<Throwable>) {
+        launchRequest(successCallback, errorCallback) {
+            mEditPatientInformationRepository.getReferralOptions()
+        }
+    }
+
+    /**
+     * Silences every request started so far: neither its success nor its error callback runs any
+     * more. The requests still finish, so a save under way is still sent. Requests started later
+     * report as usual. Call this on the main thread, where the callbacks run, to be sure that none
+     * of them starts after this method returns.
+     */
+    fun dropPendingCallbacks() {
+        mCallbackToken = Any()
+    }
+
+    internal fun getNoteSchemaId(): String {
+        return if (shouldUseOasisESchema()) OASIS_E_SCHEMA_ID else NOTE_SCHEMA_ID
+    }
+
+    private fun getPatientId(): String {
+        return mVisitDetailsDatabase.getPatientId()
+    }
+
+    /**
+     * Runs the work on the io dispatcher, then reports its result or exception on the main
+     * dispatcher, unless dropPendingCallbacks was called in the meantime. An exception thrown by
+     * successCallback itself also goes to errorCallback.
+     */
+    private fun <T : Any> launchRequest(successCallback: ObjectCallback<T>,
+                                        errorCallback: ObjectCallback<Throwable>,
+                                        work: suspend () -> T) {
+        // Read before launching, so a drop made right after this call already covers the request.
+        val callbackToken = mCallbackToken
+
         launch {
             try {
-                val saveResponse = withContext(mAppDispatcher.io) {
-                    return@withContext mEditPatientInformationRepository.save(request)
+                val result = withContext(mAppDispatcher.io) { work() }
+                if (callbackToken === mCallbackToken) {
+                    successCallback.onCallback(result)
                 }
-                // Copies the sent answer map onto the response, so the success callback sees
-                // exactly what was posted.
-                saveResponse.answers = request.answerMap
-                successCallback.onCallback(saveResponse)
             }
             catch (ex: Exception) {
-                errorCallback.onCallback(ex)
+                // Compared again, because successCallback may drop the callbacks and then throw.
+                if (callbackToken === mCallbackToken) {
+                    errorCallback.onCallback(ex)
+                }
             }
         }
-    }
-
-    fun getReferralOptions(successCallback: ObjectCallback<ReferralOption>,
-                           errorCallback: ObjectCallback<Throwable>) {
-        launch {
-            try {
-                val referralOption = withContext(mAppDispatcher.io) {
-                    return@withContext mEditPatientInformationRepository.getReferralOptions()
-                }
-                successCallback.onCallback(referralOption)
-            }
-            catch (ex: Exception) {
-                errorCallback.onCallback(ex)
-            }
-        }
-    }
-
-    internal fun getNoteSchemaId(): String {
-        return if (shouldUseOasisESchema()) OASIS_E_SCHEMA_ID else NOTE_SCHEMA_ID
-    }
-
-    private fun getPatientId(): String {
-        return mVisitDetailsDatabase.getPatientId()
     }
 
     private fun getLocalSavedAnswers(): List<OutGoingElement<*>> {
